A channel tab can show up blank even though it has more to offer. When nothing on a fetched page is usable, the caller gets an empty list together with a cursor, which looks the same on screen as a tab with no content. Please have a tab request read on until it finds something to show or the tab ends, within a small fixed number of pages, and hand back a cursor that continues from there. If the rate limiter refuses the extra reading, the empty page and its cursor should still come back; any other failure should surface.

The tab code reads at most one page per call. With no cursor, fetchTabContent asks ChannelTabInfo.getInfo for the tab; with a cursor it asks getMoreItems. Either way it runs the items through mapNotNull(mapper) and wraps whatever survives in a ChannelPage along with nextPage. The comment beside that code admits the consequence: a page can come back shorter than fetched, or even empty, while still having a nextPage.

A shorter page is harmless. An empty one with a cursor is awkward, because it carries two messages at once: nothing here, and more to come. A list that loads its next page when the user scrolls near the end has nothing to scroll, so it probably never asks. The user then sees a tab that looks finished, although the next page may be full of entries.

Take a first page of 30 items that the mapper all rejects, with cursor A, followed by a page of 28 items of which 5 map, with cursor B. Today the call returns an empty list and cursor A. What I want is the 5 items and cursor B, from the same single call. Nothing the mapper accepts is skipped, since the page behind A yields its usable items and B continues right after it.

The place to solve this is fetchTabContent and not its callers. GetVideosViaChannelTabLambda goes through it as well, and the shorts, live and playlist tabs share the same lookup, so each of them would otherwise need its own loop. The function also knows the one fact the loop depends on, namely how many items are left after mapping. Its signature stays as it is, so every existing call keeps compiling.

I split the single fetch into a private fetchTabPage, which holds the present getInfo and getMoreItems branches and the retry wrapper around them. fetchTabContent then fetches the requested page and, as long as it has no items and does have a cursor, fetches the one behind it. The channel info lookup stays ahead of all this and happens once per call, and a tab that the channel does not list still gives an empty last page straight away.

Keeping the retry wrapper around one page at a time matters. If the whole loop sat inside one retried block, a rate limiter timeout on the third page would start again from the first and spend requests on pages already known to be empty. With the wrapper inside fetchTabPage, a timeout repeats only the page that was refused, and the label in the log stays the same.

The loop needs a bound. A tab whose pages never map to anything could otherwise keep one call busy for as long as cursors keep arriving, all of it against the rate limiter. I settle on four fetches per call, counting the one that was asked for. That is a judgement and not a measured figure: it gets past a short run of unusable pages while keeping the worst case small. It sits next to RATE_LIMITER_ATTEMPTS, which is also a total that counts the first try.

When the bound is reached, the call returns the empty list with the cursor of the last page it read. Suppose four pages in a row map to nothing and carry cursors A, B, C and D. Today the caller receives an empty list and A; afterwards it receives an empty list and D. A caller that does follow cursors on empty pages loses nothing and makes fewer round trips of its own. Returning a null cursor here would be wrong, because it would declare the tab finished when it is not.

Failures on the extra pages need a decision, because the caller did not ask for those pages. If the requested page itself fails, the exception leaves as it does now, since that fetch happens outside the try. If a later page runs into NewPipeRateLimiterTimeoutException after its retries, I stop and return the last empty page with its cursor. When that happens on the very first extra page, the result is exactly what the caller gets today, so reading ahead never turns a refused request into a failed call.

Other exceptions on the extra pages I let through. A network or parsing error says something about the tab and not about our own request budget, and swallowing it would bring back the blank screen this work is meant to remove. The price is that such an error now appears one to three calls earlier than before, when the caller would have met it on following the cursors itself. I catch only the timeout type, so coroutine cancellation also passes through untouched.

I considered reading on until a page reaches some minimum number of items. That would join several pages into one result, change what callers receive for every short page, and spend requests where there is already something to show. Stopping at the first page with at least one item leaves every non-empty page as it is today, with the same items, order and cursor. An empty page without a cursor is also returned unchanged, as it marks the end of the tab.

For carrying one fetch inside the class I add a small private TabPage with items and a cursor, next to CacheEntry. The loop has to look at both values before it knows whether they form the answer, and ChannelPage is the model handed to callers, so I would sooner build it once at the end. A Pair would work too, but reading first and second in a loop condition is harder to follow than items and nextPage.

The comments need to keep pace. The file comment says the tabs fetch the first page or a later one by cursor, the class comment mentions the tabs only in passing, and the function's own comment promises one page. Each should say that pages with nothing to show are passed over, and the function's comment should also spell out the limit and what an empty result with a cursor now means.

Tests should pin the two sequences above, including the exact cursor returned in each, and check that a first page with a single usable item triggers no second fetch. An empty page without a cursor should also cost one fetch. For failures, a limiter timeout on the second page should give an empty list with cursor A, the same timeout on the requested page should throw, and a different exception on the second page should reach the caller. The extractor calls are static, so whether this needs a seam or a fake service still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements ChannelDetailRepository on the NewPipe extractor. The shorts, live and playlist tabs
  * first look up channel info through getChannelInfo to find the tab's link handler. They then
- * fetch the first page, or a later one by cursor. Blocking extractor calls run on the IO
- * dispatcher and are retried when the rate limiter times out. getVideos delegates to
+ * fetch the first page, or a later one by cursor, and read on past pages that hold nothing to
+ * show while the tab continues. Blocking extractor calls run on the IO dispatcher and are
+ * retried when the rate limiter times out. getVideos delegates to
  * GetVideosResultLambda, which fills a list with the raw items it fetched; getVideos then writes
  * those items to channel_video_cache and submits them to the index. Mapping helpers turn extractor
  * items into channel models, treating negative counts as unknown.
@@ -40,7 +41,8 @@
 /**
  * Channel pages through NewPipe: the header (ChannelHeaderLoader.kt, with the uploads-playlist
  * fallback), channel info shared by concurrent callers and cached (ChannelInfoLoader.kt), uploads
- * (GetVideosResultLambda.kt) and the channel tabs.
+ * (GetVideosResultLambda.kt) and the channel tabs, where a page with nothing to show is passed
+ * over for the next one that has something.
  */
 class NewPipeChannelDetailRepository(
     private val extractorClient: NewPipeExtractorClient,
@@ -52,6 +54,12 @@
      * A cached value paired with the wall-clock milliseconds at which it was stored.
      */
     internal class CacheEntry<T>(val value: T, val timestamp: Long)
+
+    /**
+     * The outcome of a single tab fetch: the items left after mapping, and the cursor of the page
+     * behind it, which is null at the end of the tab.
+     */
+    private class TabPage<out T>(val items: List<T>, val nextPage: Page?)
 
     internal val youtubeService get() = extractorClient.youtubeService
     /**
@@ -180,6 +188,12 @@
      * One page of the channel tab [tabName]: the first page comes from the tab the channel page
      * lists (no such tab gives an empty last page), later ones from the tab's cursor. Items
      * [mapper] turns into null are dropped.
+     *
+     * A page left without items although the tab goes on is passed over for the one behind it, up
+     * to [MAX_TAB_FETCHES] fetches in all. The returned cursor belongs to the last page read, so
+     * the caller continues after everything that was passed over. An empty result that still has a
+     * cursor means the reading stopped early, at that limit or because the rate limiter refused
+     * a further page; the tab itself is not finished.
      */
     internal suspend fun <T> fetchTabContent(
         channelId: String,
@@ -191,14 +205,47 @@
         // filters include tabName.
         val tab = getChannelInfo(channelId, false).tabs.firstOrNull { tabName in it.contentFilters }
             ?: return ChannelPage(emptyList(), null)
+        // The page that was asked for. Any failure here is the caller's to handle.
+        var fetched = fetchTabPage(channelId, tabName, tab, page, mapper)
+        var fetches = 1
+        // Reads on only while there is nothing to show. A page with even one item is returned as
+        // it is, and so is an empty page without a cursor, which is the end of the tab.
+        while (fetched.items.isEmpty() && fetches < MAX_TAB_FETCHES) {
+            val cursor = fetched.nextPage ?: break
+            fetched = try {
+                fetchTabPage(channelId, tabName, tab, cursor, mapper)
+            } catch (e: NewPipeRateLimiterTimeoutException) {
+                // The caller did not ask for this page, so a refusal does not fail the call: the
+                // last empty page goes back with its cursor, from which the caller can try again.
+                // Other exceptions are real failures of the tab and leave from here.
+                Log.w("ChannelDetailRepo", "Rate limiter timeout ($tabName tab $channelId), stopped after $fetches empty page(s)")
+                break
+            }
+            fetches++
+        }
+        return ChannelPage(fetched.items, fetched.nextPage)
+    }
+
+    /**
+     * A single fetch from [tab]: its first page when [page] is null, otherwise the page behind
+     * that cursor. Retried on its own, so a rate limiter timeout never repeats pages that
+     * fetchTabContent has already read.
+     */
+    private suspend fun <T> fetchTabPage(
+        channelId: String,
+        tabName: String,
+        tab: ListLinkHandler,
+        page: Page?,
+        mapper: (InfoItem) -> T?,
+    ): TabPage<T> {
         return retryNewPipeRateLimiterTimeout("$tabName tab $channelId") {
             if (page == null) {
                 // Items the mapper turns into null are dropped, so a page can come back shorter
                 // than fetched, or even empty, while still having a nextPage.
-                ChannelTabInfo.getInfo(youtubeService, tab).let { ChannelPage(it.relatedItems.mapNotNull(mapper), it.nextPage) }
+                ChannelTabInfo.getInfo(youtubeService, tab).let { TabPage(it.relatedItems.mapNotNull(mapper), it.nextPage) }
             } else {
-                ChannelTabInfo.getMoreItems(youtubeService, tab as ListLinkHandler, page)
-                    .let { ChannelPage(it.items.mapNotNull(mapper), it.nextPage) }
+                ChannelTabInfo.getMoreItems(youtubeService, tab, page)
+                    .let { TabPage(it.items.mapNotNull(mapper), it.nextPage) }
             }
         }
     }
@@ -293,5 +340,10 @@
     private companion object {
         // Total tries in retryNewPipeRateLimiterTimeout, counting the first.
         const val RATE_LIMITER_ATTEMPTS = 3
+
+        // Most pages one fetchTabContent call reads while looking for something to show, counting
+        // the page that was asked for. Keeps a tab full of unusable items from using up the rate
+        // limiter in a single call.
+        const val MAX_TAB_FETCHES = 4
     }
 }
